Failures have five codes, but only connecting, disconnection and timeout can be checked with a yes/no helper. A NACK or an abort cannot be checked the same way, so error handlers need a raw code comparison for them. All five failures should be recognisable alike.

The class defines five negative codes: CONNECTING, DISCONNECTION, TIMEOUT, NACK and ABORT. Only the first three have a boolean test, isConnectingError, isDisconnectionError and isTimeoutError, and each one compares errorCode against its constant. The class header even says the helpers cover only three of the failures. A handler that receives a CommandError in onError, such as the Kotlin handler for the MTi commands, can ask whether a failure was a timeout. To spot a rejected frame or an aborted command, though, it has to compare getErrorCode() against CommandError.NACK or CommandError.ABORT. That is an easy place to compare against the wrong constant or to forget a case. The gap sits in this class, not in its callers.

Take an error built with code -103. Today isConnectingError, isDisconnectionError and isTimeoutError all return false, and nothing on the object answers true for it. With the fix, isNackError returns true for -103 and isAbortError returns true for -104. The three existing helpers still return false for both. An instance from the no-argument constructor keeps code 0, so all five helpers return false. That matches the javadoc on the constants, which stays correct.

I could replace the int codes with an enum, or add one generic method that takes the code to test. Either would change how callers express checks, and callers may already store or pass these int constants. So I keep the constants and their values untouched. I add two helpers in the same shape as the existing ones, so every failure is tested in one consistent way. Nothing that callers do today changes. getErrorCode, the constants and toString behave exactly as before.

The header comment becomes false once every code has a helper, so I update its last sentence. A test should build one CommandError for each of the five codes and check that exactly the matching helper returns true. It should also check that an instance made with the no-argument constructor makes all five return false.

@@ -1,7 +1,7 @@
 /*
  * Carries why a command failed: the command, the request and response frames when they exist, and
  * an error code. Negative constants name the connecting, disconnection, timeout, NACK and abort
- * failures, and boolean helpers test for three of them.
+ * failures, and a boolean helper tests for each of them.
  */
 package com.qualario.iconnected.repository.mti;
 
@@ -93,6 +93,14 @@
         return (this.errorCode == TIMEOUT);
     }
 
+    public boolean isNackError() {
+        return (this.errorCode == NACK);
+    }
+
+    public boolean isAbortError() {
+        return (this.errorCode == ABORT);
+    }
+
     @Override
     public String toString() {
         return "CommandError{" +
